The length-of-stay calculation is harder to follow than the rule it implements. One integer serves as raw day difference, adjusted stay and "nothing to show" marker, and its meaning shifts through nested conditions. Each date is fetched twice, and the day-difference call is spelled with its full package path. Please restructure it so that the cases with no valid stay, the same-day case and the discharge-day setting each read plainly. What ends up in the length-of-stay item must stay exactly as it is today for every combination of dates.

The calculation keeps everything in one variable, los. It starts at -1, which the comment describes as meaning that there is no valid stay. If both dates are present it is overwritten with the raw difference in days, then it may be incremented or forced to 1, and finally its sign decides whether the item is set or cleared. So the same name means three different things depending on how far down the method I am, and I have to carry its history along to know what the last test is really asking.

The sentinel is also looser than its comment suggests. With admission on the 4th and discharge on the 1st, los becomes -3, not -1, and the field is cleared only because the final check looks at the sign. That gives the right outcome, but the link between "discharge before admission" and "clear the field" spans the whole method. The same-day case has a similar problem: it is the else of a greater-than-zero test nested inside a not-less-than-zero test, so the reader has to work out that only zero can reach it.

I want the invalid cases dealt with first, each ending in an explicit clear and a return. After that the difference is known to be zero or more, and turning it into a stay is a small pure rule: zero gives 1, anything else gives the difference, plus one when the discharge day counts. I put that rule in a private method of its own, so that it returns a value instead of adjusting a variable in place. Replacing -1 with a nullable Integer would be smaller, but it would only swap one marker for another and might select a different setValue overload. Passing an int keeps the call to the item as it is now.

The repeated lookups go as well. Each date is read into a local Date, checked for null and then handed to the day count, so the value that was tested is the value that is used. The type is safe, because those same results already go straight into GWT's getDaysBetween, which takes java.util.Date. The long qualified name exists because two classes called CalendarUtil are in play and the project's own one already holds the import. A static import of getDaysBetween settles that without touching the other class, and leaves the computation short enough to read on one line.

Working through values: admission on the 1st and discharge on the 4th gives a difference of 3. Today los stays 3, or goes to 4 when useDischargeDateInLos is true, and that is written to the item; the new method returns the same 3 or 4. Both dates on the 1st give 0, which today is replaced by 1 whatever the setting, and the new method returns 1 before it looks at the setting at all. The reversed pair gives -3 and clears the item in both forms.

One small difference is that the discharge date is now read even when the admission date is missing, whereas the current condition stops at the first null. The getter is probably a plain read of the form item, so this should not matter, but it is worth a quick look. In exchange, each date is read once per calculation instead of twice when both are present. The signature of calculateLOS does not change, so nothing that triggers it has to. In particular the view calls onChanged with null, and the calculation still takes no event, so that keeps working.

A test should pin down the result for each case: either date missing clears the item, a reversed pair clears it, a same-day stay shows 1 with the setting both on and off, and a three-day difference shows 3 or 4 according to the setting. A one-day difference is worth adding, because it sits right beside the same-day special case and should give 1 or 2.

@@ -6,6 +6,8 @@
  * cleared.
  */
 package com.cyvaro.memberchart.client.handler;
+
+import static com.google.gwt.user.datepicker.client.CalendarUtil.getDaysBetween;
 
 import com.cyvaro.common.client.util.CalendarUtil;
 import com.cyvaro.memberchart.client.mvp.BirthEventPresenter;
@@ -16,6 +18,8 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+
+import java.util.Date;
 
 public class BirthEventLOSCalculationHandler implements ChangedHandler, BlurHandler  {
     RelativeDateItem admissionDateItem;
@@ -42,24 +46,28 @@
     }
 
     private void calculateLOS() {
-        // -1 means there is no valid stay, and it leads to the field being cleared at the end.
-        int los = -1;
-        if (CalendarUtil.getRelativeDateItemValue(admissionDateItem) != null && CalendarUtil.getRelativeDateItemValue(dischargeDateItem) != null) {
-            // Example: admission on the 1st and discharge on the 4th gives 3, or 4 when the
-            // discharge day counts. A same-day stay gives 0, shown as 1. A discharge before
-            // admission gives a negative count and clears the field.
-            los = com.google.gwt.user.datepicker.client.CalendarUtil.getDaysBetween(CalendarUtil.getRelativeDateItemValue(admissionDateItem), CalendarUtil.getRelativeDateItemValue(dischargeDateItem));
-            if(los >= 0){
-                if (los > 0) {
-                    if (useDischargeDateInLos) los++;
-                } else // a same-day stay counts as one day
-                    los = 1;
+        Date admissionDate = CalendarUtil.getRelativeDateItemValue(admissionDateItem);
+        Date dischargeDate = CalendarUtil.getRelativeDateItemValue(dischargeDateItem);
+        if (admissionDate == null || dischargeDate == null) {
+            losTextItem.clearValue();
+            return;
+        }
 
-            }
+        int daysBetween = getDaysBetween(admissionDate, dischargeDate);
+        if (daysBetween < 0) { // discharge before admission is not a valid stay
+            losTextItem.clearValue();
+            return;
         }
-        if (los >= 0)
-            losTextItem.setValue(los);
-        else
-            losTextItem.clearValue();
+        losTextItem.setValue(toLengthOfStay(daysBetween));
+    }
+
+    /**
+     * Turns a day difference of zero or more into the length of stay. Example: admission on the
+     * 1st and discharge on the 4th differ by 3, which gives 3, or 4 when the discharge day counts.
+     */
+    private int toLengthOfStay(int daysBetween) {
+        if (daysBetween == 0)
+            return 1; // a same-day stay counts as one day
+        return useDischargeDateInLos ? daysBetween + 1 : daysBetween;
     }
 }
